A destination can be read from XML, or put together in code, in a state its own declarations rule out: no name, a plugin or entity token with characters an NMTOKEN may not contain, or both ordering flags switched on although they ask for opposite handling. Nothing says so, and the mistake travels on until something else trips over it. Callers should be able to ask a destination what is wrong with it and get every problem at once, in readable messages that say which destination and attribute are meant. Reading, writing and the existing accessors must behave exactly as they do now.

The declarations on this class promise more than binding delivers. An attribute marked `required = true` looks as if JAXB would refuse a document that lacks it, but that setting shapes the schema and little else. Unless a caller attaches a schema to the unmarshaller, a destination without a name comes back as an ordinary object whose `name` is null. Building one in code and skipping `setName` ends in the same state, just as quietly.

The NMTOKEN attributes have the same gap. `XmlSchemaType` names the schema type, and `CollapsedStringAdapter` trims and collapses whitespace on the way in. Neither looks at which characters remain. The existing comment is accurate that " jms " is read as "jms", but "jms plugin" keeps its inner space and is accepted too, although no NMTOKEN may contain a space. So the annotation states a rule that this class never applies.

The ordering flags are a different kind of gap. The comment above them says they are read independently, each defaulting to false. That is right for an accessor, but it means both can be true together, and their names then ask for non-safe ordered messages to be blocked on a single thread and to be spread over several. I infer the contradiction from the names; how the messaging runtime resolves it probably depends on which flag it tests first, and I do not want this class to guess at that.

`MessagingModelConverter` makes this relevant in both directions. It builds a `Destination` from the model and also reads one back into the model, copying the two ordering flags separately each way. It turns empty plugin and entity strings into null when building, but those calls do nothing about a malformed token. A bad value can therefore pass through the conversion in silence.

I want one public query, `findProblems`, which returns a list of messages and an empty list when there is nothing to report. A list suits this better than an exception, because someone correcting a configuration wants to see all the faults in one go. It also leaves the decision to the caller: an import can refuse the destination, while an editing tool can show the messages and carry on.

The tempting alternative is to enforce the rules in the setters, or in a JAXB callback after unmarshalling. I reject both. Configurations that load today would start to fail, and the converter would begin to throw where it now succeeds. The setters also have an ordering difficulty: moving from one ordering flag to the other by setting the new one first passes briefly through the contradictory state. A check on request judges the object only when the caller considers it finished.

Attaching a schema to the unmarshaller would cover the name and the tokens, but it needs the schema at hand wherever reading happens. It does nothing for objects built in code until they are written, and a plain attribute type cannot express that two flags exclude each other. Keeping the rules beside the fields they describe covers both origins of a destination.

For the token rule I use a precompiled `Pattern` holding the XML 1.0 name characters, one or more of them. A plain `\w` class would be shorter but wrong, since it rejects hyphens, dots and colons, all of which are legal and likely in plugin names. The last range is written as surrogate pairs, which `Pattern` treats as code points. The constant is static, so field access does not bind it and the XML gains no new attribute.

The setters store text as given, so a value such as " jms " may sit in the field even though a reader would receive "jms". If I matched the raw field, the check would complain about something that is fine once written and read back. I therefore pass the value through `CollapsedStringAdapter` first and judge what a reader would see. A null token is an absent optional attribute and is accepted. One that collapses to nothing gets its own message, because "present but empty" is clearer than quoting an empty string.

Take a destination with id 7, no name, `requestplugin` set to "jms plugin" and both ordering flags true. Under the present lines every accessor simply hands these values back, and nothing marks them as wrong. With the new method the result has three entries in a fixed order. The first is "destination 7: name is required but missing", the second "destination 7: requestplugin is not a valid NMTOKEN: 'jms plugin'", and the third says that the two ordering attributes are both true but exclude each other.

Now take id 7 with the name "orders", `transportplugin` " jms ", no other tokens and only the multithread flag set. The name is not blank, the token collapses to "jms" and matches, the absent tokens are skipped, and one flag alone is no conflict. The list is empty. The field still holds " jms " with its spaces afterwards, because the check works on a local copy and writes nothing back.

One gap stays open. `id` is a primitive, so a missing id reads as 0 and looks just like an explicit 0. The converter itself uses "0" when the model has no id, so reporting 0 would flag objects it produces on purpose. Changing the field to a wrapper could tell the cases apart, but it would disturb the binding for little gain. I say this in the method's comment so that nobody takes an empty list as proof that an id was given.

I also hold back from rules the class does not declare. A negative shutdown timeout looks odd, yet it may carry a meaning for whoever consumes it, and that still has to be checked. The converter marks ids above 63 as internal, but that is its own policy and should not be repeated here. The contradictory flags and a blank name are the only cases where I go beyond the annotations, and for the flags the attribute names themselves carry the argument.

Tests should pin down the two examples above, including the order of the messages. They should also cover a name made only of spaces, an empty token, and a token such as "a-b.c:d" that must pass. Each ordering flag alone has to be accepted, and so does neither. Finally, marshalling the same destination before and after a check should give identical XML, which guards the promise that asking changes nothing.

@@ -4,12 +4,15 @@
  * retry and polling attribute from Config. JAXB fills the fields directly. Getters for the
  * nullable flags and the timeout substitute false or 30000 when an attribute is absent. The event
  * list is created lazily and returned live, so callers add events by changing the returned list,
- * since there is no setter.
+ * since there is no setter. Binding alone does not enforce the required and NMTOKEN
+ * declarations, so findProblems lets a caller check an instance, whether it was read from XML
+ * or built in code.
  */
 package com.elnovio.configcenter.messaging.xml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,16 +32,29 @@
     extends Config
 {
 
+    // One or more XML 1.0 name characters, which is what the NMTOKEN type allows. The last range
+    // is written as surrogate pairs. Static fields are not bound, so this never reaches the XML.
+    private static final Pattern NMTOKEN = Pattern.compile(
+        "[\\-.0-9:A-Z_a-z"
+        + "\u00B7\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u037D"
+        + "\u037F-\u1FFF\u200C-\u200D\u203F-\u2040"
+        + "\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+        + "\uF900-\uFDCF\uFDF0-\uFFFD"
+        + "\uD800\uDC00-\uDB7F\uDFFF]+");
+
     // Under field access this unannotated list is bound as repeated event child elements in
     // document order. It stays null until JAXB fills it or getEvent is first called.
     protected List<Event> event;
+    // The required setting only shapes the schema: an instance can still be read or built
+    // without a name, which findProblems reports.
     @XmlAttribute(required = true)
     protected String name;
     // Primitive, so unlike the wrapper attributes it is never null and getId applies no default.
     @XmlAttribute(required = true)
     protected int id;
     // CollapsedStringAdapter trims and collapses whitespace on unmarshal, so " jms " is read as
-    // "jms"; the other NMTOKEN attributes behave the same.
+    // "jms"; the other NMTOKEN attributes behave the same. The remaining characters are not
+    // checked on unmarshal or in the setters, only by findProblems.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -192,6 +208,7 @@
     }
 
     // The two ordering flags are read independently, and each defaults to false when absent.
+    // They ask for opposite handling, so findProblems reports a destination that sets both.
     public boolean isSinglethreadandblockonnonsafeorderedmessages()
     {
         if (singlethreadandblockonnonsafeorderedmessages == null)
@@ -226,4 +243,65 @@
         this.multithreadnonsafeorderedmessages = value;
     }
 
+    // Lists everything that is wrong with this destination, one message per problem, or returns
+    // an empty list. It only reads, so checking never alters what is marshalled. A missing id
+    // cannot be reported, because it reads as 0 just like an explicit 0.
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkToken(problems, "requestplugin", requestplugin);
+        checkToken(problems, "transportplugin", transportplugin);
+        checkToken(problems, "replyplugin", replyplugin);
+        checkToken(problems, "primaryentity", primaryentity);
+        checkOrderingFlags(problems);
+        return problems;
+    }
+
+    private void checkName(List<String> problems)
+    {
+        if (name == null)
+        {
+            problems.add(problem("name", "is required but missing"));
+        }
+        else if (name.trim().length() == 0)
+        {
+            problems.add(problem("name", "is required but blank"));
+        }
+    }
+
+    private void checkToken(List<String> problems, String attribute, String value)
+    {
+        // The token attributes are optional, so an absent one is fine.
+        if (value == null)
+        {
+            return;
+        }
+        // The setters store text as given, so judge the value as a reader would receive it.
+        String token = new CollapsedStringAdapter().unmarshal(value);
+        if (token.length() == 0)
+        {
+            problems.add(problem(attribute, "is present but empty"));
+        }
+        else if (!NMTOKEN.matcher(token).matches())
+        {
+            problems.add(problem(attribute, "is not a valid NMTOKEN: '" + token + "'"));
+        }
+    }
+
+    private void checkOrderingFlags(List<String> problems)
+    {
+        if (isSinglethreadandblockonnonsafeorderedmessages()
+            && isMultithreadnonsafeorderedmessages())
+        {
+            problems.add(problem("singlethreadandblockonnonsafeorderedmessages",
+                "and multithreadnonsafeorderedmessages are both true but exclude each other"));
+        }
+    }
+
+    private String problem(String attribute, String text)
+    {
+        return "destination " + id + ": " + attribute + " " + text;
+    }
+
 }
